The clock-in selection screen forgets everything between visits. The answer screen closes it, so a member who practises the same subject, grade and region each day has to tap through all the grids again before every session. Let the screen open with the choice that last led to questions already marked, including the city and county when they were picked, so it can be submitted at once or adjusted by tapping. Choices that returned no questions should not be remembered, and anything no longer offered in the category data should simply be left unselected.

Everything this screen knows about the user's choice lives in instance fields. The index fields start at 0 or -1, and the selected objects start as new empty models. Nothing writes them anywhere that outlives the activity. When the category tree arrives, the loading callback fills the subject, grade and province grids and stops there, and its own comment says that nothing is marked selected.

That would matter little if the screen stayed open, but NormalCardQuestionAnswerActivity finishes this activity by class, and the record index screen starts it again with a plain intent. Each session therefore probably begins with a fresh instance and five blank fields. For a clock-in feature, which people use repeatedly with much the same settings, that means at least three taps every time, and five when they work at county level.

What I want is for a fresh instance to reach the same state the taps would have produced. The opening comment describes that state: each grid has a position and a selected object that agree with the items' flags. So restoring is more than painting a cell. If I set only the flag, submit would still look at an empty model. If I set only the object, the next tap would clear the wrong cell, because the old index would still be 0. For every restored grid I set the flag, refresh the cell, and record the index, the id and the object together.

The next question is what to store. The position is tempting because the listeners work with it, but it is only valid for one particular response. If the server adds a subject at the front, position 2 silently becomes something else. Ids are what submit sends, so they are the stable identity, and I look each one up in the freshly loaded list. The whole model objects would be worse still, since they would bring stale names and children back alongside the new tree.

For storage, SharedPreferences is enough: five long values, read once when the tree arrives and written after a successful query. Saved instance state would not help, because it belongs to one activity record and this one gets finished. Having the calling screen pass the last choice in would spread a detail of this picker into another class and change how it is launched, with no gain.

The moment of saving needs some care. The submit callback already separates an empty answer from a non-empty one, and only the non-empty branch opens the answer screen. I save in that branch, just before startActivity. Saving on every tap would remember half-finished choices, and saving at submit would keep offering a combination for which there are no questions. A user who backs out, or who gets the empty-category toast, keeps the previous remembered choice.

I read the ids back from the intent that is about to be launched. The intent carries the same extras the answer screen receives, so the stored choice is the one that screen opens with, and it does not depend on the fields still holding the same objects when the response comes in. The question list also sits in that intent, but I take only the five ids. getLongExtra falls back to -1 if an extra is absent, and since ids are presumably positive, the lookup would then find nothing.

Take a member who chose subject 3, grade 5 and province 12 and left the city and county open. Submit sends 1 for a missing city or county, so the intent holds 3, 5, 12, 1 and 1. Under the present code the next instance has Subjectoldposition at 0, cityoldposition at -1 and an empty subjectselected, so all three required choices must be made again. With the new code those five numbers are stored. If subject 3 sits at index 2 of the new list, that item is flagged, Subjectoldposition becomes 2 and subjectselected is the item itself. Grade and province follow in the same way, the city grid fills with the children of province 12, and no city is marked because none of them should carry id 1.

Now add city 120 and county 1203 to the stored choice. The region part works from the top down, because each list exists only once its parent is known. Province 12 gives citys, city 120 is looked up there and gives counties, and county 1203 is looked up in those. All three grids end up marked, and submitting straight away asks for the same questions as last time. Tapping a different item then behaves as after a manual choice, because the recorded index points at the flagged item.

The category data can change between visits. If province 12 is gone, the lookup gives -1 and the region part ends there, leaving the city and county grids empty. If only the city is gone, the province stays chosen and its cities are shown. A vanished county leaves the city in place. Subject and grade are searched separately, so losing one does not affect the other or the region. On a first visit every read returns the default -1 and the screen looks as it does now.

The value 1 does double duty as the marker for a missing city or county. A real city with id 1 would be indistinguishable from no choice, but the server already has to read 1 that way, so I accept it here and do not invent a second marker. Storing the value exactly as it is sent also means the saved record needs no translation in either direction.

On the mechanics, the restore runs after all three top-level adapters have their data, inside the same callback, so no cell is refreshed before it exists. The flags go on the objects in subjects, grades and provinces, the same instances that are handed to the adapters. For children I use the same clear, add and notify steps that a tap uses, and a remembered province or city was once tapped, so its child list has been through that path before. Lookups use equals on boxed values, because == on two Long objects would compare references.

Several comments would become untrue if I left them. The note on the indexes describes only the starting values, the note on the ids says they come from the tapped item, the one on the selected objects speaks only of tapped items, and the one above initData says nothing is selected there. All four have to mention the remembered choice. The opening description should mention it too, since it is the first thing a maintainer reads.

A test should pin down the round trip: after a query that returns one question, a new instance given the same tree submits the same five ids without a tap. It should also check that an empty result leaves the earlier stored ids alone, that a reordered subject list still marks the right id, that a missing province leaves the city grid empty, and that tapping another subject after a restore leaves exactly one flagged. One consequence to accept is that the memory belongs to the device and not the account, so a second member on the same phone sees the first one's choice as a starting point, which one tap per grid corrects.

@@ -7,10 +7,13 @@
  * position field and a selected-object field, which the click listeners keep in step with the
  * items' selected flags. The submit button requires subject, grade and province, sends 1 for a
  * missing city or county, and opens the next screen only when at least one question comes back.
+ * The choice that led there is remembered on the device, and the next visit starts with it
+ * selected as far as the category tree still offers it.
  */
 package com.bribetra.android.edu.view.vip.normalvipclockin.normalcardselectcondition;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -62,6 +65,7 @@
      * Index of the chosen item in each grid. Subject, grade and province start at 0, so the first
      * tap on another item clears the flag on item 0 whether or not it was set. City and county
      * start at -1, meaning nothing is chosen, which makes their listeners skip the deselect step.
+     * restoreSelection moves an index to the remembered item when its list still contains it.
      */
     private Integer Subjectoldposition = 0;
     private Integer gradeoldposition = 0;
@@ -70,7 +74,12 @@
     private Integer countyoldposition = -1;
 
     /**
-     * Set from the tapped item; a city or county that is tapped off is set to 1.
+     * Preferences file holding the ids of the last choice that returned questions.
+     */
+    private static final String SELECTION_PREFS = "normal_card_selection";
+
+    /**
+     * Set from the tapped or remembered item; a city or county that is tapped off is set to 1.
      */
     private Long subjectId;
     private Long gradeId;
@@ -88,8 +97,8 @@
 
     /**
      * The submit button checks each object's selected flag and sends its id. These start as new
-     * empty models and are later replaced by the tapped adapter item itself, so clearing the flag
-     * here also changes what that grid cell draws after a refresh.
+     * empty models and are later replaced by the tapped or remembered adapter item itself, so
+     * clearing the flag here also changes what that grid cell draws after a refresh.
      */
     private NormalCardSubject subjectselected = new NormalCardSubject();
     private NormalCardGrade gradeselected = new NormalCardGrade();
@@ -348,6 +357,7 @@
                                 // is attached as a Serializable extra before starting it.
                                 if(practiceQuestionModelList.size()>0){
                                     intent.putExtra("practiceQuestionModelList",(Serializable)practiceQuestionModelList);
+                                    saveSelection(intent);
                                     startActivity(intent);
                                 }else{
                                     ToastUtils.showShort("所选分类暂无题目");
@@ -389,8 +399,107 @@
     }
 
     /**
-     * Loads the category tree in one request and fills the three top-level grids. City and county
-     * stay empty until a province and then a city are tapped, and nothing is marked selected here.
+     * Remembers a choice that returned questions. The ids are read from the intent, so they are
+     * the ones the answer screen gets, including the 1 that stands for a missing city or county.
+     */
+    private void saveSelection(Intent intent) {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putLong("subjectId", intent.getLongExtra("subjectId", -1))
+                .putLong("gradeId", intent.getLongExtra("gradeId", -1))
+                .putLong("provinceId", intent.getLongExtra("provinceId", -1))
+                .putLong("cityId", intent.getLongExtra("cityId", -1))
+                .putLong("countyId", intent.getLongExtra("countyId", -1))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered items in the freshly loaded lists, leaving the same state as tapping
+     * them would. An id that is no longer in its list is skipped, and so are the levels below it.
+     */
+    private void restoreSelection() {
+        SharedPreferences saved = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+
+        Long savedSubjectId = saved.getLong("subjectId", -1);
+        for(int i = 0; i < subjects.size(); i++){
+            NormalCardSubject subject = subjects.get(i);
+            if(savedSubjectId.equals(subject.getId())){
+                subject.setSelected(true);
+                subject_adapter.notifyItemChanged(i);
+                Subjectoldposition = i;
+                subjectId = subject.getId();
+                subjectselected = subject;
+                break;
+            }
+        }
+
+        Long savedGradeId = saved.getLong("gradeId", -1);
+        for(int i = 0; i < grades.size(); i++){
+            NormalCardGrade grade = grades.get(i);
+            if(savedGradeId.equals(grade.getId())){
+                grade.setSelected(true);
+                grade_adapter.notifyItemChanged(i);
+                gradeoldposition = i;
+                gradeId = grade.getId();
+                gradeselected = grade;
+                break;
+            }
+        }
+
+        int provincePosition = findRegion(provinces, saved.getLong("provinceId", -1));
+        if(provincePosition == -1){
+            return;
+        }
+        provinceselected = provinces.get(provincePosition);
+        provinceselected.setSelected(true);
+        province_adapter.notifyItemChanged(provincePosition);
+        provinceoldposition = provincePosition;
+        provinceId = provinceselected.getId();
+        citys = provinceselected.getChildren();
+        city_adapter.getData().clear();
+        city_adapter.addData(citys);
+        city_adapter.notifyDataSetChanged();
+
+        int cityPosition = findRegion(citys, saved.getLong("cityId", -1));
+        if(cityPosition == -1){
+            return;
+        }
+        cityselected = citys.get(cityPosition);
+        cityselected.setSelected(true);
+        city_adapter.notifyItemChanged(cityPosition);
+        cityoldposition = cityPosition;
+        cityId = cityselected.getId();
+        counties = cityselected.getChildren();
+        county_adapter.getData().clear();
+        county_adapter.addData(counties);
+        county_adapter.notifyDataSetChanged();
+
+        int countyPosition = findRegion(counties, saved.getLong("countyId", -1));
+        if(countyPosition == -1){
+            return;
+        }
+        countyselected = counties.get(countyPosition);
+        countyselected.setSelected(true);
+        county_adapter.notifyItemChanged(countyPosition);
+        countyoldposition = countyPosition;
+        countyId = countyselected.getId();
+    }
+
+    /**
+     * Returns the index of the region with the given id, or -1 when the list does not have it.
+     */
+    private int findRegion(List<NormalCardChildren> regions, Long id) {
+        for(int i = 0; i < regions.size(); i++){
+            if(id.equals(regions.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the category tree in one request, fills the three top-level grids and then selects the
+     * remembered choice. Without one, nothing is marked selected, and city and county stay empty
+     * until a province and then a city are tapped.
      */
     @Override
     protected void initData() {
@@ -409,6 +518,7 @@
                 provinces = category.getRegions();
                 province_adapter.getData().clear();
                 province_adapter.addData(provinces);
+                restoreSelection();
             }
         }));
     }
